HAL allows an embedded relation to be either a list of objects or one object on its own. The error parser only understands `_embedded.errors` when it is a list, so a response that embeds a single error object loses that error and the caller never sees its details.

Please treat a single embedded error object exactly like a list holding that one error. This includes its priority over top-level `errors` and `violations`, so bodies that combine them will now yield the embedded error. An empty embedded object carries no error and should keep today's result, as should embedded lists.

The block that handles `_embedded` checks that its value is a `JsonObject`, then looks at the `errors` member with a `when` that has only a `JsonArray` branch. If `errors` is itself an object, no branch matches, nothing is assigned, and `isErrorModel` keeps whatever the earlier checks left in it. The error that the server embedded is ignored without any sign of it. HAL permits both forms for an embedded relation, so a server that reports exactly one problem can legitimately send the object form.

Take the body `{"_embedded":{"errors":{"message":"Too short"}}}`. Today the inner `when` skips the object, so `isErrorModel` stays null and parsing moves on to the later shapes, ending in the plain Gson mapping that the header comment mentions. That mapping probably finds nothing useful, because the error sits two levels down under `_embedded`. With the new behaviour, the same body gives an `ErrorModel` whose `errors` list has one `ErrorModel.Error`, mapped from the embedded object. That is the result which `{"_embedded":{"errors":[{"message":"Too short"}]}}` already gives.

I want the single object to end up in `errors` rather than in the `errorsObjectModel` property that the top-level errors object uses. Filling `errorsObjectModel` would look symmetrical with the top level, but then the same relation would appear in two different properties depending on how many errors the server had. Code that already reads the embedded list would have to learn a second place to look. Wrapping the object in a `JsonArray` of one element and passing its text to `checkIsErrorJsonArray` keeps one representation and one deserialisation path. That function takes a string and parses it again, which the list form already pays for, so I see no reason to change its signature here.

The selection of the embedded form gets its own small function, `embeddedErrors`, because another branch inside the existing nesting would be hard to read. It returns null when `errors` is absent or is something other than an array or an object, and the call site falls back to the earlier `isErrorModel` through the elvis operator. For lists this changes nothing: `checkIsErrorJsonArray` creates an `ErrorModel` for any array, including an empty one, so its result is non-null and still replaces the earlier model.

Priority is the part that callers could notice. For `{"errors":{"code":1},"_embedded":{"errors":{"code":2}}}`, the present code returns the model built from the top-level object, because the embedded object is skipped. The new code returns a list with the one error built from `{"code":2}`. The same applies when `violations` is present next to a single embedded error. I accept this because the list form already wins in both cases, and letting the number of errors decide the priority would be a strange rule. The KDoc on `checkIsErrorsObject` speaks only of an array replacing the other results, so it has to describe the object form too.

An empty object needs a decision of its own. If I wrapped `{}` blindly, the result would be a list with one blank error, and it would hide a perfectly good violations message. An object without members describes no error, so `embeddedErrors` returns null for it and the earlier result stands, just as it does now. An empty list keeps its present effect, which is to replace the earlier model with an empty `errors` list.

A malformed single object behaves as the same object would inside a list. If a member has a type that Gson cannot map onto `ErrorModel.Error`, the exception propagates from the same `gson.fromJson` call, and the entry method's handling, which still has to be checked, probably turns it into null. The constructor keeps its `Gson` and `JsonParser` parameters, so the generated factory that creates `ExceptionParserImpl` is unaffected.

Tests should pin down that the object form and the one-element list form produce equivalent models. They should also cover a single embedded error next to a top-level `errors` object and next to `violations`, where the embedded error must win. A body with `violations` and an empty embedded object should still return the violations message. Finally, a scalar `_embedded.errors` and a missing one should both leave the earlier result untouched.

@@ -2,7 +2,8 @@
  * Turns a failed Retrofit response's error body into an ErrorModel by trying several JSON shapes
  * in turn. The entry method buffers the whole body and reads a copy of it. It then tries
  * checkIsErrorsObject, which looks for an object with "errors", "violations" or
- * "_embedded.errors". Next it tries checkIsErrorJsonArray for a bare array, and finally plain Gson
+ * "_embedded.errors", where the last one may hold either a list of errors or a single error
+ * object. Next it tries checkIsErrorJsonArray for a bare array, and finally plain Gson
  * mapping. applicationError flattens validation violations into one message string. Any exception
  * while reading or parsing is logged and the method returns null.
  */
@@ -56,9 +57,10 @@
 
     /**
      * The checks run in order and later matches override earlier ones. A violations result
-     * replaces the errors-object result only when it is non-null, but an _embedded.errors array
-     * always replaces both. For example, {"errors":{...},"_embedded":{"errors":[...]}} yields the
-     * embedded list.
+     * replaces the errors-object result only when it is non-null, but an _embedded.errors array or
+     * non-empty object always replaces both. For example,
+     * {"errors":{...},"_embedded":{"errors":[...]}} yields the embedded list, and
+     * {"errors":{...},"_embedded":{"errors":{...}}} yields a list with the one embedded error.
      */
     private fun checkIsErrorsObject(body: String): ErrorModel? {
         var isErrorModel: ErrorModel? = null
@@ -96,15 +98,8 @@
                 when (jObject.get(KEY_EMBEDDED)) {
                     is JsonObject -> {
                         val embedded = jObject.asMap()[KEY_EMBEDDED] as JsonObject
-                        if (embedded.asMap().containsKey(KEY_ERRORS)) {
-                            when (embedded.get(KEY_ERRORS)) {
-                                is JsonArray -> {
-                                    val errorsString =
-                                        (embedded.asMap()[KEY_ERRORS] as JsonArray).toString()
-                                    isErrorModel = checkIsErrorJsonArray(errorsString)
-                                }
-                            }
-                        }
+                        // Keeps the earlier result when nothing usable is embedded.
+                        isErrorModel = embeddedErrors(embedded) ?: isErrorModel
                     }
                 }
             }
@@ -126,6 +121,26 @@
             isMyType.errors = gson.fromJson(body, errorTypeToken)
         }
         return isMyType
+    }
+
+    /**
+     * HAL allows an embedded relation to be a list or a single object. A single error object is
+     * wrapped into a list of one, so both forms end up in errors. For example,
+     * {"errors":{"message":"a"}} gives the same model as {"errors":[{"message":"a"}]}. Returns null
+     * when "errors" is missing, is an empty object or has any other type.
+     */
+    private fun embeddedErrors(embedded: JsonObject): ErrorModel? {
+        return when (val errors = embedded.get(KEY_ERRORS)) {
+            is JsonArray -> checkIsErrorJsonArray(errors.toString())
+            is JsonObject -> {
+                // An object without members describes no error
+                if (errors.size() == 0) return null
+                val singleError = JsonArray()
+                singleError.add(errors)
+                checkIsErrorJsonArray(singleError.toString())
+            }
+            else -> null
+        }
     }
 
     /**
